The preference storage test only proves that filled-in values survive being written and read. Nothing pins down what happens to a stored false, a zero or an empty interval or array, to an item whose value changes from one kind to another, or to an item that has no value yet. If any of these went wrong, a saved setting could silently look unset or keep its old kind. Cover all three situations, and keep every existing check.

The class has one round trip, storageRoundTripsEveryValueKind, and its comment states the property that matters: each value sits in its oneof member. The values its closing assertions read are filled in: a daily interval of 86_400_000, the tags a and b, the ids 4 and -5, one map entry. That shows the members carry content. It does not show that the member itself is remembered when the content equals the default for its type.

That is the risky part of this format. Nano messages commonly leave out plain fields that hold their default, whereas a oneof member has to be written whenever it is the chosen one. If the two rules were ever mixed up, a stored 0L under "last" would come back with no member chosen, and a reader would probably take its own fallback instead of the saved zero. The present inputs would pass all the same: the tags still come back as a and b, because they are not empty.

So the first new case stores false, 0, 0L, 0f, an empty TimeInterval and an empty StringArray, and expects the value cases 11, 12, 13, 17, 31 and 32 in that order. Comparing getValueCase matters more here than comparing values, since a getter for an absent scalar probably returns the same zero as a stored one. I also ask hasInt64Value on the stored 0L and read inside the two empty messages, so that a missing message cannot pass as an empty one.

The second case is replacement. One item gets the int64 7 and then an interval of 60_000. A oneof holds one member at a time, so the int64 must be gone, the case must be 31 and the interval must be readable. I check this on the item in memory and again after parsing. Checking only the parsed item would hide a setter that leaves stale state behind if the writer happened to emit the right member last. The third case is an item with valueType 13 and no value. It should keep its valueType and key while reporting case 0, no int64 and a null interval, because valueType is an ordinary field and must not be mistaken for the presence of a value.

I could add these items to the existing storage, but that test looks items up by key and describes a realistic page file. Mixing a valueless item into it would blur which rule a failure is about. Separate tests name the broken rule directly. They do all need the same write and parse step, so I move that expression into roundTrip and let the existing test call it too. A second helper, roundTripItems, wraps a few items in a storage and returns the parsed list. The existing test still passes its own storage, so its version of -1 is still written and checked.

The helpers get explicit return types, which keeps their own results from reaching the new tests as Java platform types. The existing assertions need no change, and no production code is touched. The expected case 0 for a valueless item follows the usual nano convention for oneofs, so a failure there would point to a message class that departs from it.

@@ -11,6 +11,12 @@
 class PreferenceProtoTest {
     private fun item(key: String, type: Int, set: PreferenceProto.PreferenceItem.() -> Unit) =
         PreferenceProto.PreferenceItem().apply { page = "page_default"; this.key = key; valueType = type; set() }
+
+    private fun roundTrip(storage: PreferenceProto.PreferenceStorage): PreferenceProto.PreferenceStorage =
+        PreferenceProto.PreferenceStorage.parseFrom(MessageNano.toByteArray(storage))
+
+    private fun roundTripItems(vararg items: PreferenceProto.PreferenceItem): Array<PreferenceProto.PreferenceItem> =
+        roundTrip(PreferenceProto.PreferenceStorage().apply { list = arrayOf(*items) }).list
 
     // The page file as ProtoSharedPreferences and AppEventDispatcher write it: each value in its oneof member.
     @Test fun storageRoundTripsEveryValueKind() {
@@ -34,7 +40,7 @@
                     value = arrayOf(PreferenceProto.StringMap.ValueEntry().apply { key = "k"; value = "v" }) }) },
             )
         }
-        val back = PreferenceProto.PreferenceStorage.parseFrom(MessageNano.toByteArray(storage))
+        val back = roundTrip(storage)
         assertEquals(-1L, back.version)
         val byKey = back.list.associateBy { it.key }
         assertEquals(storage.list.map { it.key }, back.list.map { it.key })
@@ -53,4 +59,39 @@
         assertArrayEquals(intArrayOf(4, -5), byKey["ids"]!!.getIntArrayValue().value)
         byKey["map"]!!.getStringMapValue().value.single().let { assertEquals("k" to "v", it.key to it.value) }
     }
+
+    // A stored false, zero or empty message is still a value, not an absent one.
+    @Test fun storageKeepsDefaultValuesInTheirMember() {
+        val back = roundTripItems(
+            item("precise_policy", 11) { setBoolValue(false) },
+            item("count", 12) { setInt32Value(0) },
+            item("last", 13) { setInt64Value(0L) },
+            item("ratio", 17) { setFloatValue(0f) },
+            item("daily", 31) { setTimeIntervalValue(PreferenceProto.TimeInterval()) },
+            item("tags", 32) { setStringArrayValue(PreferenceProto.StringArray()) },
+        )
+        assertEquals(listOf(11, 12, 13, 17, 31, 32), back.map { it.getValueCase() })
+        assertEquals(true, back[2].hasInt64Value())
+        assertEquals(0L, back[4].getTimeIntervalValue().interval)
+        assertEquals(0, back[5].getStringArrayValue().value.size)
+    }
+
+    @Test fun settingAnotherKindReplacesTheValue() {
+        val changed = item("last", 31) {
+            setInt64Value(7L)
+            setTimeIntervalValue(PreferenceProto.TimeInterval().apply { interval = 60_000L })
+        }
+        listOf(changed, roundTripItems(changed).single()).forEach {
+            assertEquals(31, it.getValueCase())
+            assertFalse(it.hasInt64Value())
+            assertEquals(60_000L, it.getTimeIntervalValue().interval)
+        }
+    }
+
+    @Test fun itemWithoutValueReadsBackWithNoneSet() {
+        val back = roundTripItems(item("last", 13) {}).single()
+        assertEquals(listOf("last", 13, 0), listOf(back.key, back.valueType, back.getValueCase()))
+        assertFalse(back.hasInt64Value())
+        assertNull(back.getTimeIntervalValue())
+    }
 }
